Signal logging can only end by itself, once the requested number of signals has been written or an error occurs. If a measurement is halted early, the file stays open and unannounced. A new run opens a second stream without closing the first. A user who stops a long recording should get a properly closed, usable file holding what was captured so far. The logger should offer a public way to finish early, report how many signals the file holds, and leave later writes inert. Starting a new run should first finish any file that is still open.

Right now the class has exactly two ways out of a logging run. In `write`, the branch where `signalsWritten == nsamps` closes `out`, zeroes `nsamps` and prints the "Write" line. The catch block zeroes `nsamps` and closes quietly. Nothing else ever closes `out`. `init` opens a fresh `FileOutputStream` and assigns it over the old reference without looking at what was there.

Take a run started with a parameter of 2.7e6, so `nsamps` is 2700000. If the measurement stops after 1000 signals, `write` is never called again. The stream stays open, nothing is printed, and the count is stuck at 1000 with no way to learn it except through one more `write`. If the user then starts another run, `init` replaces `out`, and the first handle leaks until the garbage collector finds it.

There is a second problem in the same path. `init` sets `nsamps` only as its last statement. If the second `init` fails in the `FileOutputStream` constructor, the `RuntimeException` leaves `nsamps` at 2700000 and `out` pointing at the old stream. A later `write` would then keep appending to the previous run's file.

I want a public `stop()` on the class that ends the current run on demand. It reads whether a run was active (`nsamps > 0`) and then zeroes `nsamps` first. That ordering matters because `init`'s own comment says `nsamps` is what lets the simulation thread write. After that, `stop()` closes `out` if there is one, ignoring an `IOException` just as the catch block in `write` does. If a run was active, it prints a line naming the file and the number of signals it holds. It returns `signalsWritten`, the same count `write` returns, so a caller can treat both alike.

`init` calls `stop()` before it touches `fileName`. That way any file still open from an earlier run is finished under its own name, and `nsamps` is already zero if opening the new file then fails.

For the message I need the path the stream was actually opened on. `setFilePath` and `setFileName` can change `fileName` between runs, and `init` calls `setFileNo` right after `stop()`. So `init` now computes the path once, opens the stream on it, and stores it in a new private field, `openFilePathName`, inside the same try that creates `out`. `stop()` prints that stored path. I leave the existing completion message in `write` untouched, even though `fileName` may have changed since `init`.

I considered adding a third branch inside `write`. A stop request is not tied to a sample arriving, though. It comes from whoever ends the measurement, probably the meter, so it has to be its own entry point. I also considered adding it to `FileCreatorI` so callers holding the interface can reach it. That would touch every implementer, so for now it lives on the class. The meter constructs `FileCreator` directly, so wiring the call there is a separate step that still has to be checked against how its field is typed.

Repeated or late calls need to be harmless. After normal completion `nsamps` is already 0, so `stop()` prints nothing, closes an already closed stream, which `FileOutputStream` treats as a no-op, and returns the full total. After an error in `write`, the same holds, except that it returns the count written before the error. Before any `init`, `out` is null, so the null check skips the close and `stop()` returns 0.

`stop()` also covers a case neither exit path does. If the parameter truncates to 0, `init` opens the file but `nsamps` stays 0, so `write` never closes it. `stop()` closes it anyway because it checks `out` rather than `nsamps`. If `stop()` runs on another thread while a `write` is between its `nsamps` check and `out.write`, that write hits a closed stream. The existing catch then zeroes `nsamps` and closes again, so nothing escapes. Visibility of `nsamps` across threads is exactly what `init` already relies on. I do not change that here.

For the example above, `stop()` after 1000 signals closes the file, prints the stopped line with 1000, and returns 1000. A following `write` returns 1000 without writing. A test should pin several things. The file length after stopping must equal 1000 converted signals. A second `stop()` must return the same count and print nothing. `write` after `stop()` must not grow the file. A new `init` must close the previous file. A failed `init` must leave later writes inert.

@@ -1,9 +1,10 @@
 /*
  * Streams converted samples straight to a file opened during init, and closes the file once the
- * requested number of signals has been written. init must come before write: it opens the file
+ * requested number of signals has been written, or earlier when stop is called. A new init first
+ * stops a file that is still open. init must come before write: it opens the file
  * named by fileName and sets nsamps last, which enables write. Each write converts one signal,
- * appends its bytes and returns the running count. Reaching the count, or any error, sets nsamps
- * to zero so that later calls write nothing.
+ * appends its bytes and returns the running count. Reaching the count, stopping, or any error,
+ * sets nsamps to zero so that later calls write nothing.
  */
 package de.dalroTra.measure.signalLogging;
 
@@ -19,17 +20,24 @@
   public SamplesFileName fileName = new SamplesFileName();
   Signal2Byte signal2Byte;
   FileOutputStream out;
+  // Path the current stream was opened on; fileName may change before the file is finished.
+  private String openFilePathName;
   private int nsamps;
 
   int signalsWritten;
 
   @Override
   public void init(SignalLoggingParameters parameters) {
+    // Finish a file left open by an earlier run before fileName is changed, and keep writes off
+    // until the new file is ready.
+    stop();
     fileName.setFileNo(parameters.getFileNo().getValue());
     init(parameters.getSampleType().getValue());
     signal2Byte.setMaxAmplitude(parameters.getMaxAmplitude().value());
+    String filePathName = fileName.getFilePathName();
     try {
-      out = new FileOutputStream(fileName.getFilePathName());
+      out = new FileOutputStream(filePathName);
+      openFilePathName = filePathName;
     } catch (FileNotFoundException e) {
       // The unchecked exception reaches the meter's start action, which then opens a Save As
       // dialog.
@@ -73,6 +81,29 @@
     return signalsWritten;
   }
 
+  /**
+   * Ends logging before the requested number of signals is reached. The signals written so far
+   * stay in the file, which is closed; later writes do nothing. Calling it again, after the
+   * count was reached or before any init has no further effect.
+   *
+   * @return the number of signals in the file
+   */
+  public int stop() {
+    boolean logging = nsamps > 0;
+    // Zero first, as it stops the simulation thread writing before the stream is closed.
+    nsamps = 0;
+    if (out != null) {
+      try {
+        out.close();
+      } catch (IOException ignored) {
+      }
+    }
+    if (logging) {
+      System.out.println("Stop " + openFilePathName + " after " + signalsWritten + " signals");
+    }
+    return signalsWritten;
+  }
+
   @Override
   public void setFilePath(String filepath) {
     fileName.setSelectedFile(filepath);
